The duotone recolouring does not map the ends of the luminance range onto its two colours exactly. Its luminance weights add up to 0.9999, so pure white only gets close to color2 and never reaches it. Each channel is also left to a float-to-byte conversion per pixel. A duotone between two colours should send black exactly to color1 and white exactly to color2, and round every step in between the same way whether a channel rises or falls. Pixel alpha must stay untouched, and the colours must keep resolving against the slide as they do now.

Today applyEffect resolves both colours against the slide and normalises them. It reads each channel as unsigned through & 255 and keeps a start value and a signed span per channel. Then, for every BGRA pixel, it computes a float luminance from 0.2126 red, 0.7151 green and 0.0722 blue, divided by 255. Each output channel is start plus span times that luminance, passed through TypeChecks.toByte with the argument 13.

The comment in the loop admits the weights sum to 0.9999. For a white pixel the luminance is 255 * 0.9999 / 255 = 0.9999. With color1 red 0 and color2 red 200, the red value before conversion is 199.98, not 200. Whether that becomes 199 or 200 depends on how the conversion treats the fraction, so the top of the gradient is never hit exactly. With a falling span, color1 red 255 and color2 red 0, white gives 255 - 254.97 = 0.03, so reaching the target there also depends on the conversion. A duotone is defined by its two colours, so missing an endpoint is a real fault even if it is only one level.

The fix I want keeps the same luminance idea with integer weights that sum exactly. In 16-bit fixed point, 0.2126, 0.7152 and 0.0722 become 13933, 46871 and 4732, and these add up to exactly 65536. I take 0.7152 for green because that is the Rec. 709 value. Only with it do the three rounded weights reach exactly 2^16. A pixel's luminance level is the weighted sum plus half of 2^16, shifted right by 16. Black gives 0. White gives (255 * 65536 + 32768) >> 16, which is 255, because 16744448 / 65536 is 255.5 and the shift floors it. The largest weighted sum is 16711680, far inside the int range, so overflow is not a concern.

Once luminance is an integer from 0 to 255, the output per channel depends only on that level. So I build one 256-entry byte ramp per channel from the two resolved colours. The loop then just looks up the level in the red, green and blue ramps. This replaces three float multiply-adds and three conversions per pixel with one integer luminance and three array reads. More importantly, every output value is computed once, in one place, with one rounding rule.

The ramp builder needs exact endpoints and symmetric rounding. For a rising span s and level L, the offset is (2sL + 255) / 510. That is sL/255 rounded half up, done with integers only. For a falling span I take the same formula on -s and negate it, so the rounding goes half away from zero. A gradient and its reverse are then mirror images. At level 0 the offset is 0, so the entry is exactly the color1 channel. At level 255 it is (510s + 255) / 510, which floors to s, so the entry is exactly the color2 channel. The offset never exceeds the span in magnitude, so every entry stays in 0..255 and a plain (byte) cast stores the right bits.

I considered keeping the float formula and fixing only the weights, for example by scaling them to sum to one. That still leaves the float product at the top end as something like 199.99999 or 200.00001. The result would still hang on how TypeChecks.toByte rounds, which I would rather not depend on. Integer levels remove the question entirely. I also considered clamping the float luminance to 1 for white, but that patches one input and leaves near-white pixels under the same unclear rounding.

Take mid-grey 128 with the red span 0 to 200. Before, the luminance is 128 * 0.9999 / 255 ≈ 0.50191, giving red ≈ 100.38 before conversion. After, the level is (128 * 65536 + 32768) >> 16 = 128. The ramp entry is (2 * 200 * 128 + 255) / 510 = 51455 / 510, which is 100. That is the same value rounded deliberately.

For pure white with the same colours, the new level is 255 and the entry is (102000 + 255) / 510 = 200, exactly color2. With the falling span 255 to 0, white gives 255 - (130050 + 255) / 510 = 255 - 255 = 0, exactly color2 again.

Quantising luminance to 256 levels is a small change for coloured pixels. Pure red (255, 0, 0) used to give a float luminance of 0.2126. Now it gives level (3552915 + 32768) >> 16 = 54, which is 54/255 ≈ 0.2118. The distance is under half a level. Since the input channels are 8-bit, the old float never carried meaningful precision beyond that once converted back to a byte. Grey pixels map to their own value as level, which is what I want.

The loop keeps the BGRA layout exactly as before: offset + 2 is red, offset + 1 is green, offset is blue. The alpha byte at offset + 3 is neither read nor written. I fetch the pixel array once instead of calling image.getPixels() several times per pixel. It is probably a byte array, since the current code stores the results of a byte conversion into it and reads the elements through & 255. The loop bound stays pixel < length with a step of 4, so image sizes behave as before.

Nothing outside applyEffect changes behaviour. The colours still resolve through resolveColor(slide, color).normalized(), so scheme colours and the placeholder colour still work. describeEffect, copy, initialize, equals, getEffective and getVersion are untouched. The constructors used by the operation collection and the factory, with a parent element or with two colour formats and a null parent, keep their signatures. The header comment at the top of the class says luminance is mapped onto the line from color1 to color2. I extend it to say that black and white hit the two colours exactly, and I drop the in-loop remark about 0.9999, which would otherwise be false.

The luminance helper and the ramp builder are private static methods next to the end of the class. They need no state and can be reasoned about on their own. The weights, the shift and the level count become named private constants beside the fields, so the claim that the weights sum to 2^16 can be checked at a glance.

A test should pin down the endpoints. A black pixel must come out as color1 and a white pixel as color2, for both a rising pair such as 0→200 and a falling pair such as 255→0 on every channel. Grey 128 with red 0→200 should give 100. A pixel with any alpha value must keep that alpha byte unchanged. I would also check that a duotone whose two colours are equal turns every pixel into that one colour, since every ramp entry is then the start value.

@@ -1,6 +1,9 @@
 /*
  * Applies a two-color duotone to an image by mapping each pixel's luminance onto the straight line
- * from color1 to color2, leaving alpha unwritten. Both colors are ColorFormat objects created with
+ * from color1 to color2, leaving alpha unwritten. Luminance is taken as an integer level from 0 to
+ * 255 with fixed-point weights that sum exactly, so black maps exactly to color1 and white exactly
+ * to color2, and the levels in between are rounded half away from zero along each channel's span.
+ * Both colors are ColorFormat objects created with
  * this operation as parent, and their versions are folded into getVersion. copy builds a copy
  * whose colors have no parent, and initialize attaches both colors to this operation and bumps the
  * version. getEffective takes a snapshot of the two colors as a DuotoneEffectiveData.
@@ -16,6 +19,14 @@
 public class Duotone extends ImageTransformOperation implements IDuotone, IEffectSource {
    private ColorFormat color1;
    private ColorFormat color2;
+
+   // Fixed-point Rec. 709 luma weights scaled by 2^16. They sum to exactly 65536, so black gives
+   // luminance level 0 and white gives level 255.
+   private static final int LUMA_RED = 13933;
+   private static final int LUMA_GREEN = 46871;
+   private static final int LUMA_BLUE = 4732;
+   private static final int LUMA_SHIFT = 16;
+   private static final int LUMA_LEVELS = 256;
 
    Duotone(ColorFormat parent, ColorFormat parent2, ParentElement element) {
       super(element);
@@ -76,25 +87,22 @@
    RgbaImage applyEffect(RgbaImage image, IBaseSlide slide, ColorRgba color) {
       ArgbColor argbColor = this.color1.resolveColor(slide, color).normalized();
       ArgbColor argbColor2 = this.color2.resolveColor(slide, color).normalized();
-      // The & 255 reads each channel as unsigned, and dr, dg and db are signed spans from color1
-      // to color2, from -255 to 255.
-      int c1r = argbColor.getR() & 255;
-      int dr = (argbColor2.getR() & 255) - c1r;
-      int c1g = argbColor.getG() & 255;
-      int dg = (argbColor2.getG() & 255) - c1g;
-      int c1b = argbColor.getB() & 255;
-      int db = (argbColor2.getB() & 255) - c1b;
-
-      // Pixels are stored as BGRA; each pixel is mapped by its luminance onto the color1..color2 gradient.
-      for(int pixel = 0; pixel < image.getPixels().length; pixel += 4) {
-         // The weights sum to 0.9999, so lum runs from 0 for black, which maps to color1, to just
-         // under 1 for white, which lands almost on color2. For example, with color1 red 0, color2
-         // red 200 and mid-gray 128, lum is about 0.502 and red becomes about 100.4 before
-         // conversion to a byte.
-         float lum = ((image.getPixels()[pixel + 2] & 255) * 0.2126F + (image.getPixels()[pixel + 1] & 255) * 0.7151F + (image.getPixels()[pixel] & 255) * 0.0722F) / 255.0F;
-         image.getPixels()[pixel + 2] = TypeChecks.toByte(c1r + dr * lum, 13);
-         image.getPixels()[pixel + 1] = TypeChecks.toByte(c1g + dg * lum, 13);
-         image.getPixels()[pixel] = TypeChecks.toByte(c1b + db * lum, 13);
+      // The & 255 reads each channel as unsigned. Each ramp holds one output byte per luminance
+      // level, running from the color1 channel at level 0 to the color2 channel at level 255.
+      byte[] rampR = buildRamp(argbColor.getR() & 255, argbColor2.getR() & 255);
+      byte[] rampG = buildRamp(argbColor.getG() & 255, argbColor2.getG() & 255);
+      byte[] rampB = buildRamp(argbColor.getB() & 255, argbColor2.getB() & 255);
+
+      // Pixels are stored as BGRA; each pixel is mapped by its luminance level onto the
+      // color1..color2 gradient, and the alpha byte at pixel + 3 is left as it is. For example,
+      // with color1 red 0, color2 red 200 and mid-gray 128, the level is 128 and red becomes 100;
+      // white reaches level 255 and becomes exactly 200.
+      byte[] pixels = image.getPixels();
+      for(int pixel = 0; pixel < pixels.length; pixel += 4) {
+         int level = luminanceLevel(pixels, pixel);
+         pixels[pixel + 2] = rampR[level];
+         pixels[pixel + 1] = rampG[level];
+         pixels[pixel] = rampB[level];
       }
 
       return image;
@@ -154,4 +162,39 @@
    public int hashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Returns the luminance of the BGRA pixel at offset as a level from 0 to 255. The weighted sum is
+    * at most 255 * 65536, so adding half of 2^16 and shifting rounds to the nearest level without
+    * overflow, and white lands exactly on 255.
+    */
+   private static int luminanceLevel(byte[] pixels, int offset) {
+      int weighted = (pixels[offset + 2] & 255) * LUMA_RED
+            + (pixels[offset + 1] & 255) * LUMA_GREEN
+            + (pixels[offset] & 255) * LUMA_BLUE;
+      return (weighted + (1 << (LUMA_SHIFT - 1))) >> LUMA_SHIFT;
+   }
+
+   /**
+    * Builds the output byte for every luminance level of one channel, from start at level 0 to end
+    * at the last level. Offsets are rounded half away from zero, so a rising span and the matching
+    * falling span mirror each other, and no entry leaves the range between start and end.
+    */
+   private static byte[] buildRamp(int start, int end) {
+      byte[] ramp = new byte[LUMA_LEVELS];
+      int span = end - start;
+      int last = LUMA_LEVELS - 1;
+      for(int level = 0; level < LUMA_LEVELS; level++) {
+         int offset;
+         if(span >= 0) {
+            offset = (span * level * 2 + last) / (last * 2);
+         } else {
+            offset = -((-span * level * 2 + last) / (last * 2));
+         }
+
+         ramp[level] = (byte)(start + offset);
+      }
+
+      return ramp;
+   }
 }
